The "default launcher" preference does not reliably let the user pick a home app. When the build prefers the system settings screen for this, the click silently does nothing on releases before Android N. On newer releases it assumes the settings app exposes one particular activity. On devices whose settings app lacks that screen, the click fails instead of offering a choice. The preference should always lead somewhere useful. Use the settings screen when it is preferred and can actually be opened, and otherwise show the system home chooser. The other preference actions must behave exactly as they do now.

Action 0 currently has two separate paths. If `PreferenceFlags.useSettingsForHome` is set, it builds an explicit intent for `com.android.settings.Settings$PreferredListSettingsActivity` and starts it, but only when `AppListUtils.isAtLeastN` holds. The existing comment admits that otherwise the click does nothing and still returns false. If the flag is not set, it briefly enables `ProjektDummyLauncher`, fires a MAIN/HOME intent with `FLAG_ACTIVITY_NEW_TASK`, and puts the component back to its default state. That trick makes the system show the home chooser.

The gap is that the settings path has no fallback. On an older release a user who taps "default launcher" gets no response at all. On a newer release the explicit component is assumed to exist. If a device's settings app does not contain that activity, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the click probably crashes the settings screen. In both cases the dummy-launcher chooser is already in the file, works independently of the settings app, and is exactly what the user needs.

So the behaviour I want is this. Try the settings screen only when the flag prefers it. If that attempt cannot start anything, for either reason, show the home chooser instead. When the flag is off, nothing changes: the chooser path runs exactly as before.

To get there, I move the two existing branches into two private helpers. The first opens the home settings screen and returns a boolean saying whether it actually started. It returns false when `AppListUtils.isAtLeastN` fails. It also returns false when `startActivity` throws `ActivityNotFoundException`. The second shows the home chooser, and its body is the current else branch moved unchanged, including the DONT_KILL_APP comments and the enable/start/reset order. Case 0 then reduces to one condition: if the flag is off or the settings attempt fails, show the chooser. The short-circuit keeps the flag-off case from ever touching the settings intent. Case 0 still returns false in every branch, so the preference's own click handling keeps running as before.

One alternative is to check `intent.resolveActivity(...)` before starting. I prefer catching `ActivityNotFoundException`. On newer platform releases, package visibility rules can make a resolve check return null for a component that would in fact start. That would silently skip the settings screen even where it works. Catching the exception only takes the fallback when the start really failed. The exception type needs a new import from `android.content`, next to `ComponentName`.

I also pull the settings package and activity names into two private constants, so the explicit component reads clearly inside the helper. The strings keep the same values. They are private, so nothing outside the class depends on them. The public fields `action` and `fragment` and the constructor stay as they are. The callers construct the listener with 0, 1, 2 and 3 for the default launcher, rate, gestures and iconography preferences, and all four keep compiling, with the last three doing what they do today. Cases 1, 2 and the default branch are not touched. The header comment describes action 0 as opening the default-home chooser, which is no longer the whole story, so I reword it to mention the settings screen and the fallback. The comment about the check failing and doing nothing disappears, because that case no longer does nothing.

Some examples. First, with `useSettingsForHome` true and `isAtLeastN` false, the present code starts no activity and returns false. The new code finds the settings attempt refused, runs the chooser sequence (enable the dummy component, send the HOME intent, reset the component), and returns false. Second, with the flag true, `isAtLeastN` true and no such settings activity on the device, the present code lets `ActivityNotFoundException` escape the listener. The new code catches it, shows the chooser, and returns false. Third, with the flag true and the activity present, both versions start the settings screen and never touch the dummy launcher. With the flag false, both versions run the chooser identically.

One edge case stays as it is. If the HOME intent itself throws in the chooser path, the dummy component is left enabled, because the reset line never runs. That is existing behaviour of the moved code and not part of this task, so I leave it alone rather than widen the change. The settings helper only catches around `startActivity`, so a failure while building the intent would still surface. Building an explicit `Intent` with a `ComponentName` does not throw in practice.

A test should check four cases. With the flag off, the settings component is never requested and the dummy component goes through enabled then default states. With the flag on below N, the chooser sequence runs. With the flag on at N or above and a fragment whose `startActivity` throws `ActivityNotFoundException` for the settings component, the chooser sequence runs afterwards and no exception escapes. With the flag on and the settings activity startable, only that one activity is started. Every case should also confirm that `onPreferenceClick` returns false.

@@ -1,11 +1,13 @@
 /*
  * Turns a preference click into one action chosen by the constructor's action code: 0 opens the
- * default-home chooser, 1 opens the store listing, 2 navigates to the gestures screen, and any
+ * platform's home settings screen when that is preferred and can be opened, and the default-home
+ * chooser otherwise, 1 opens the store listing, 2 navigates to the gestures screen, and any
  * other value navigates to the iconography screen. The held fragment supplies the context, package
  * manager and navigation controller for every branch, and every branch returns false.
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,10 @@
   public final int action;
   public final HomeFragment fragment;
 
+  private static final String SETTINGS_PACKAGE = "com.android.settings";
+  private static final String PREFERRED_LIST_SETTINGS =
+      "com.android.settings.Settings$PreferredListSettingsActivity";
+
   public HomePreferenceClickListener(HomeFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
@@ -33,28 +39,11 @@
     switch (action) {
       case 0:
         {
-          // Lets the user choose the default home app.
-          if (PreferenceFlags.useSettingsForHome) {
-            // When this check fails, the click does nothing and still returns false.
-            if (AppListUtils.isAtLeastN) {
-              Intent intent = new Intent();
-              intent.setComponent(new ComponentName("com.android.settings",
-                  "com.android.settings.Settings$PreferredListSettingsActivity"));
-              this.fragment.startActivity(intent);
-            }
-          } else {
-            // Briefly enables a dummy launcher so the system shows the home chooser.
-            ComponentName name = new ComponentName(this.fragment.getSettingsActivity(), ProjektDummyLauncher.class);
-            // DONT_KILL_APP keeps the launcher's own process running while its component state
-            // changes.
-            this.fragment.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.fragment.startActivity(intent);
-            // Returns the dummy component to its manifest-declared state right after the home
-            // intent is sent, so it is enabled only around that one request.
-            this.fragment.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+          // Lets the user choose the default home app. The settings screen is used when it is
+          // preferred and can be opened; otherwise the system home chooser is shown, so the
+          // click always leads somewhere.
+          if (!PreferenceFlags.useSettingsForHome || !openHomeSettings()) {
+            showHomeChooser();
           }
           // Returning false reports the click as not handled, so the preference's own click
           // handling still runs.
@@ -82,4 +71,37 @@
         }
     }
   }
+
+  /**
+   * Opens the platform's preferred home settings screen. Returns false when that screen is not
+   * available on this device, in which case nothing has been started.
+   */
+  private boolean openHomeSettings() {
+    if (!AppListUtils.isAtLeastN) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName(SETTINGS_PACKAGE, PREFERRED_LIST_SETTINGS));
+    try {
+      this.fragment.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Briefly enables a dummy launcher so the system shows the home chooser. */
+  private void showHomeChooser() {
+    ComponentName name = new ComponentName(this.fragment.getSettingsActivity(), ProjektDummyLauncher.class);
+    // DONT_KILL_APP keeps the launcher's own process running while its component state
+    // changes.
+    this.fragment.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    Intent intent = new Intent("android.intent.action.MAIN");
+    intent.addCategory("android.intent.category.HOME");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.fragment.startActivity(intent);
+    // Returns the dummy component to its manifest-declared state right after the home
+    // intent is sent, so it is enabled only around that one request.
+    this.fragment.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+  }
 }
